Screenshots that a user attaches to feedback are only uploaded when the "commit log" option is ticked and at least one log folder exists. In every other case the image zip is written and then silently left out, so the server receives the text with an empty attachment. The intermediate log archive is also left behind on disk after each submission. If the final archive fails to build, the feedback is still sent.

Attached images should always reach the server, with logs added only when requested. No stray archives should remain, and a packing failure should stop the submission.

Today uploadLogs has two early exits that go straight to submitFeedback. The first is when logsSelected is false. The second is when none of the LOG_DIRS exist under the app file path. Neither path looks at imgZipPath. The image zip is only picked up inside attachLogFile, and attachLogFile is only reached after a successful "_log.zip". submitFeedback then finds an empty log file on the record and substitutes the empty file at EmptyZipPaths.emptyZipPath. The screenshots were zipped by uploadImages, but they are dropped for any user who leaves the log checkbox unticked. That is the main gap I want to close.

Take one screenshot and logs unticked. uploadImages sets imgZipPath to <files>/zip/<code>_<time>_img.zip. uploadLogs(false) then calls submitFeedback at once, and the upload carries only the empty placeholder. With the new flow, the image zip is collected as the single attachment. It is wrapped into <files>/zip/<code>_<time>_logFile.zip and that path is set as the record's log file. The server therefore gets the same kind of "_logFile.zip" bundle it already receives when logs are ticked. I keep the wrapping step even when only the image zip is present. That way the attachment always has one shape and does not change depending on the checkbox.

The second weakness is the shared logZipPath. zipFiles overwrites it with whatever archive it just built. The "_log.zip" of the log folders is therefore forgotten the moment attachLogFile builds "_logFile.zip". deleteZipFiles only removes imgZipPath and the final logZipPath, so every submission with logs leaves a "_log.zip" in the zip folder. I change zipFiles to return the path it built instead of writing the field. attachLogFile alone then stores the combined archive in logZipPath. uploadLogs holds the intermediate path in a local and deletes that file once the combined archive has been attempted. The combined zip already contains it, so nothing is lost.

Take logs ticked with /xlogs and /db present. Today that produces <code>_<time>_log.zip and then <code>_<time>_logFile.zip. A successful upload deletes the latter and the image zip, but the "_log.zip" stays. With the new code the "_log.zip" is gone right after the combined archive is built. It is also removed if building the log archive itself reports a failure.

Third, uploadLogs ignores the outcome of attachLogFile. It calls submitFeedback unconditionally. The zipFailure callback clears result[0] and shows state 2, but the upload still starts with the placeholder attachment and the timer. That means a packing failure both shows an error and sends an incomplete record. I check result[0] again after attaching. On failure I show state 2 the same way the existing failure branch does and do not submit. ZipUtils.zip with a ZipCallBack probably reports synchronously, since the existing code reads result[0] on the very next line. I rely on the same assumption.

I also reset the record's log file at the start of uploadLogs. If an earlier submission failed, the record still holds the old combined archive path. A retry in which the user has since unticked the logs would otherwise resend that archive with the logs in it. Setting it to an empty string makes submitFeedback's TextUtils.isEmpty check fall back to the placeholder when nothing new is attached. This touches feedback before submitFeedback does. A missing record fails in the same way as before, only a few lines earlier, so callers that follow prepareFeedback see no difference.

The image zip is attached only when its path is set and the file exists. uploadImages assigns imgZipPath before zipping starts, and its zipFailure callback does not clear the path. A failed image zip can therefore leave a path to a missing file. Passing such a path to ZipUtils would likely fail the whole bundle, so a small check covers that case.

The log folder scan moves into its own helper that returns the existing LOG_DIRS paths in order. The old loop had an if/else on i == 0 whose two branches were identical, so the helper is just a plain loop. The helper only makes the rewritten uploadLogs readable. Behaviour for the folder list stays the same: "/xlogs", "/CrashLogs" and "/db" under FileUtils.getFilePath, kept only when they exist.

I considered other ways to carry the images. One is to attach the image zip directly as the log file when logs are off. That would give the server a "_img.zip" sometimes and a "_logFile.zip" other times, and I would rather not make what the server receives depend on the checkbox. Another is to include the image files themselves in the log bundle. That would need the file array from uploadImages, which this class does not keep. Reusing the existing image zip is the simplest option and matches what attachLogFile already did.

The names stay as they are, so the existing naming stays untouched. zipFiles still builds <dir>/<code without '/' or newline>_<yyyy-MM-dd_HH-mm-ss><suffix> from getTimestamp, so the image zip and the bundle share one time. prepareFeedback still decides between onLoadComplete and onLoadFailed from imgZipPath and logZipPath. logZipPath still ends up pointing at the "_logFile.zip", so that logic reads the same.

There are a few edge cases. Logs ticked with no folders and no images now submits the placeholder, as before. Logs ticked with no folders but with images now sends the images, which used to be dropped. When a failure is reported while building "_log.zip", state 2 is shown twice, once from the callback and once from uploadLogs, exactly as today. I keep that rather than change what the view sees. The zip folder is created only when something is actually zipped, which matches the old early exit for unticked logs, which never created it.

The callers in the activity still work. They call uploadLogs with the checkbox state, submitFeedback, prepareFeedback, uploadImages and deleteZipFiles, all with unchanged signatures. deleteZipFiles keeps its rule of clearing a path only when its file existed. It never needed to know about the intermediate archive, because that file is now removed as soon as the combined archive is attempted.

Comments need to follow. The class header says uploadLogs zips the log folders and attaches the result. The logZipPath field says zipFiles overwrites it. The uploadLogs javadoc describes the two early exits. All three become false and have to be rewritten. attachLogFile's javadoc also changes, since it now takes its sources as a list instead of reading both fields.

A test should pin down four things. With logsSelected false and an existing image zip, the record's log file ends with "_logFile.zip" and not the placeholder. With logs ticked, no "_log.zip" remains in the zip folder after uploadLogs returns. A failure reported for the combined archive leads to state 2 and no call to the data provider. A retry without logs after a failed upload does not carry over the earlier log file path.

@@ -1,11 +1,11 @@
 /*
  * Builds a user feedback record, packs screenshots and app log folders into zip files under the
  * app file path, and uploads the record with its attachment through the bridge data provider.
- * prepareFeedback creates the record and uploadImages writes the image zip. uploadLogs zips the
- * log folders, attaches the result and calls submitFeedback, which reads the record and so needs
- * prepareFeedback to have run. All zip names share the time held in timestamp, which is reset only
- * after a successful upload. A 180 second timer guards the upload, and responses that arrive after
- * it fires are ignored.
+ * prepareFeedback creates the record and uploadImages writes the image zip. uploadLogs bundles the
+ * image zip, and the zipped log folders when the user asked for logs, into one attachment and
+ * calls submitFeedback, which reads the record and so needs prepareFeedback to have run. All zip
+ * names share the time held in timestamp, which is reset only after a successful upload. A 180
+ * second timer guards the upload, and responses that arrive after it fires are ignored.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -50,8 +50,8 @@
     private String imgZipPath;
 
     /**
-     * zipFiles overwrites this with the path of the most recent archive, so after attachLogFile it
-     * points to the combined "_logFile.zip".
+     * Only attachLogFile sets this, to the path of the combined "_logFile.zip" once building it has
+     * been attempted. The intermediate "_log.zip" of the log folders is never stored here.
      */
     private String logZipPath;
 
@@ -88,36 +88,32 @@
     }
 
     /**
-     * Zips the current log zip and image zip together into a "_logFile.zip". The record's log file
-     * is set only while result[0] is still true, meaning no zip failure has been reported.
-     */
-    private void attachLogFile(boolean[] result, String zipDestPath) {
-        List<String> filePaths = new ArrayList<>(2);
-        if (logZipPath != null && !logZipPath.isEmpty()) {
-            filePaths.add(String.valueOf(logZipPath));
-        }
-
-        if (imgZipPath != null && !imgZipPath.isEmpty()) {
-            filePaths.add(imgZipPath);
-        }
-
-        zipFiles(result, zipDestPath, filePaths, "_logFile.zip");
+     * Zips the given archives together into a "_logFile.zip" and keeps its path in logZipPath so
+     * deleteZipFiles can remove it. The record's log file is set only while result[0] is still
+     * true, meaning no zip failure has been reported.
+     */
+    private void attachLogFile(boolean[] result, String zipDestPath, List<String> filePaths) {
+        logZipPath = zipFiles(result, zipDestPath, filePaths, "_logFile.zip");
 
         if (result[0]) {
             feedback.setLogFile(logZipPath);
         }
     }
 
-    private void zipFiles(boolean[] result, String zipDestPath, List<String> filePaths,
+    /**
+     * Zips filePaths into one archive under zipDestPath and returns its path. A reported failure
+     * clears result[0].
+     */
+    private String zipFiles(boolean[] result, String zipDestPath, List<String> filePaths,
         String fileNameSuffix) {
         // The name has the form <dir>/<health code without '/' or
         // newline>_<yyyy-MM-dd_HH-mm-ss>_<suffix>. For example, health code "ab/c" with suffix
         // "_log.zip" gives <dir>/abc_<time>_log.zip.
-        logZipPath =
+        String zipPath =
             zipDestPath + "/" + getGroupId().replace("/", "").replace("\n", "") + "_" + TimeUtils
                 .formatTime(getTimestamp(), "yyyy-MM-dd_HH-mm-ss") + fileNameSuffix;
 
-        ZipUtils.zip(filePaths, logZipPath, new ZipUtils.ZipCallBack() {
+        ZipUtils.zip(filePaths, zipPath, new ZipUtils.ZipCallBack() {
             @Override
             public void zipSuccess() {
             }
@@ -135,6 +131,8 @@
                 view.showProgress(2);
             }
         });
+
+        return zipPath;
     }
 
     public FeedbackPresenter() {
@@ -166,6 +164,41 @@
         String dir = new StringBuilder(0).append(FileUtils.getFilePath(Utils.getApp())).append(dirName).toString();
         FileUtils.createDirs(dir);
         return dir;
+    }
+
+    /**
+     * Returns the paths of the LOG_DIRS that exist under the app file path, in LOG_DIRS order.
+     */
+    private List<String> collectLogDirs() {
+        List<String> dirs = new ArrayList<>(LOG_DIRS.length);
+        String basePath = FileUtils.getFilePath(Utils.getApp());
+        for (String logDir : LOG_DIRS) {
+            File file = new File(basePath + logDir);
+            if (file.exists()) {
+                dirs.add(file.getPath());
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
+     * True when uploadImages has set an image zip path and the archive exists, so a path left by
+     * a failed image zip is not attached.
+     */
+    private boolean hasImageZip() {
+        return !TextUtils.isEmpty(imgZipPath) && new File(imgZipPath).exists();
+    }
+
+    private void deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -308,45 +341,60 @@
     }
 
     /**
-     * When logs are not wanted, or none of the LOG_DIRS exist, the feedback is submitted without
-     * zipping. Otherwise the folders go into a "_log.zip", which is then zipped again with any
-     * image zip by attachLogFile before submitting. If the first zip flags a failure, state 2 is
-     * shown and nothing is submitted.
+     * The image zip from uploadImages is attached whenever it exists. When logs are wanted, the
+     * existing LOG_DIRS also go into a "_log.zip". Whatever was collected is zipped again into a
+     * "_logFile.zip" by attachLogFile, and the intermediate "_log.zip" is deleted afterwards. With
+     * nothing to attach, the feedback is submitted with the empty placeholder. If any zip flags a
+     * failure, state 2 is shown and nothing is submitted.
      */
     public void uploadLogs(boolean logsSelected) {
-        if (!logsSelected) {
+        // A log file kept from an earlier failed submission must not be resent unchanged, for
+        // example after the user has unticked the logs.
+        feedback.setLogFile("");
+
+        boolean[] result = { true };
+        List<String> attachments = new ArrayList<>(2);
+        String zipDestPath = null;
+        String logDirsZipPath = null;
+
+        if (logsSelected) {
+            List<String> logDirs = collectLogDirs();
+            if (!logDirs.isEmpty()) {
+                zipDestPath = createZipDir("/zip");
+                logDirsZipPath = zipFiles(result, zipDestPath, logDirs, "_log.zip");
+                if (!result[0]) {
+                    deleteIfExists(logDirsZipPath);
+                    if (view == null) {
+                        return;
+                    }
+
+                    view.showProgress(2);
+                    return;
+                }
+
+                attachments.add(logDirsZipPath);
+            }
+        }
+
+        if (hasImageZip()) {
+            attachments.add(imgZipPath);
+        }
+
+        if (attachments.isEmpty()) {
+            // 没要打包的文件也要提交
             submitFeedback();
             return;
         }
 
-        boolean[] result = { true };
-
-        String zipDestPath = createZipDir("/zip");
-
-        List<String> filePaths = new ArrayList<>(0);
-        for (int i = 0; i < LOG_DIRS.length; i++) {
-            File file;
-            if (i == 0) {
-                file = new File(FileUtils.getFilePath(Utils.getApp()) + LOG_DIRS[i]);
-            } else {
-                file = new File(FileUtils.getFilePath(Utils.getApp()) + LOG_DIRS[i]);
-            }
-
-            if (file.exists()) {
-                filePaths.add(file.getPath());
-            }
-        }
-
-        if (filePaths.size() == 0) {
-            // 没要打包的日志文件也要提交
-            submitFeedback();
-            return;
-        }
-
-        zipFiles(result, zipDestPath, filePaths, "_log.zip");
+        if (zipDestPath == null) {
+            zipDestPath = createZipDir("/zip");
+        }
+
+        attachLogFile(result, zipDestPath, attachments);
+        // The combined archive already holds the log folders, so the intermediate one goes.
+        deleteIfExists(logDirsZipPath);
 
         if (result[0]) {
-            attachLogFile(result, zipDestPath);
             submitFeedback();
         } else {
             if (view == null) {
